When the gateway settings are loaded and the device reports a baud code, on/off word or stop-bit word we do not know, we quietly show a normal-looking setting instead. Saving then overwrites what the device really held. Code using the gateway configuration should be able to ask whether this happened, so that a user can be warned before saving. The loaded values themselves must stay as they are.

The load path is deliberately tolerant. A baud code that decodes to null becomes BAUDRATE_DEFAULT, any nonzero state word becomes true, and any stop-bit word other than 1 becomes ONESTOPBIT. Each of these is a sensible choice for showing something usable, but the raw word is consumed inside the expression and then gone. Afterwards nobody can tell a device that really holds one stop bit from one that holds a word this class has no meaning for. On saving, the stop-bit word goes out as 1 or 0 only, so an unfamiliar value is replaced without anyone having been told.

Take a state word of 2 and a stop-bit word of 7. Today the elements get true and ONESTOPBIT, and that is all a caller can learn. With the new lines the elements get exactly the same values, and hasUnknownDeviceValues answers true for the RS485 gateway. With a decodable baud code and the words 1 and 1, the elements get true and TWOSTOPBITS, and the answer is false. A null from decodeBaudRate is enough on its own to make it true, because the default shown then does not come from the device.

I considered rejecting such words, or leaving the element empty, but either would change what existing users of the configuration receive, and a device with an odd word would become harder to repair from here. I also considered one marker per setting. The three words travel to register 2 in one transfer, so a save replaces all of them together, and one answer for the block matches the decision a user has to make. It takes the gateway as its argument and is false for any gateway other than RS485. Counting a state of 2 as unknown is a judgement call: it still reads as enabled, but a save most likely writes it back as 1, so the device content would change.

Timing matters in two spots. I set the flag only after all three words have been decoded, so a failing read at register 2 leaves the previous answer alone, and a later good load replaces a true with false. In saveConfig I clear it directly after the transfer to register 2 succeeds, because from then on the device holds words this class wrote. If that transfer throws, the flag stays, which is right, since the old words may still be there. The flag stays out of hashCode, which covers the four setting elements: it describes the last exchange with the device, not a setting.

A test should feed the buffer through a stubbed Modbus service and pin down each cause separately: an undecodable baud code, a state of 2, a stop-bit word of 7, and a negative word such as 0xFFFF. It should also check that the element values are unchanged in each case, that a clean reload and a successful save both reset the answer, and that a failed save does not. Showing the warning is a separate step for whoever displays these settings.

@@ -328,6 +328,29 @@
         return Objects.hash( m_GateWayMode, m_SerialBaudRate, m_SerialTimeOut, m_SerialStopBits );
     }
     
+    /**
+     * True while the device holds a baud code, state or stop-bit word that loadConfig could only
+     * replace by a substitute. Not a setting, so equals and hashCode leave it out.
+     */
+    private boolean m_UnknownDeviceValues = false;
+    
+    /**
+     * Tells whether the last load met a baud code, state or stop-bit word without a known meaning.
+     * The elements then show substitutes, and saving overwrites the words on the device. A
+     * successful save of these words resets the answer to false. Always false for any gateway
+     * other than RS485.
+     */
+    public boolean hasUnknownDeviceValues( GateWay gateway ) {
+        return isRS485( gateway ) && m_UnknownDeviceValues;
+    }
+    
+    /**
+     * The state and stop-bit words have a defined meaning only for 0 and 1.
+     */
+    private boolean isZeroOrOne( short word ) {
+        return word == 0 || word == 1;
+    }
+    
     
     /**
      * Reads in two Modbus transfers. Register 2, limited to 6 bytes, yields three words in order:
@@ -350,11 +373,16 @@
         getSerialBaudRate( RS485GATEWAY ).setInitialValue( baudrate == null ? BAUDRATE_DEFAULT: baudrate );
         
         // Any nonzero word counts as enabled; for example, 2 also gives true.
-        getGatewayState( RS485GATEWAY ).setInitialValue( inbuffer.getShort() != 0 );
+        short stateWord = inbuffer.getShort();
+        getGatewayState( RS485GATEWAY ).setInitialValue( stateWord != 0 );
         
         // Only the value 1 maps to two stop bits. Both 0 and any other word give one stop bit.
-        SerialStopBits stopbits = inbuffer.getShort() == 1 ? SerialStopBits.TWOSTOPBITS : SerialStopBits.ONESTOPBIT;
+        short stopbitsWord = inbuffer.getShort();
+        SerialStopBits stopbits = stopbitsWord == 1 ? SerialStopBits.TWOSTOPBITS : SerialStopBits.ONESTOPBIT;
         getSerialStopBit( RS485GATEWAY ).setInitialValue( stopbits );
+        
+        // The three words are saved together, so one flag covers all of them.
+        m_UnknownDeviceValues = baudrate == null || !isZeroOrOne( stateWord ) || !isZeroOrOne( stopbitsWord );
         
         inbuffer.clear();
         inbuffer.limit( 2 );
@@ -388,6 +416,8 @@
         
         outbuffer.flip();
         modbusService.sendData( (short) 2, outbuffer, null );
+        // From here on the device holds only words written by this class.
+        m_UnknownDeviceValues = false;
         
         outbuffer.clear();
         // A null timeout writes TIMEOUT_DEFAULT, which is 500. Other values are narrowed to 16
